The side menu describes each row in several unconnected places: its title, its numeric position, its icon and whether it collapses outside the green theme, and all of that separately for logged-in users and guests. Adding or moving one row means changing every place in step, and a miss silently shows the wrong icon or hides the wrong row. Each row should be described once and each menu should simply state its order. Both menus must look and behave exactly as today, and the public position constants and the positions reported on a tap must not change.

The adapter keeps the facts about one menu row in up to four places. The title sits in a long Arrays.asList call in the constructor, the position is an integer constant, the icon comes from a chain of comparisons during binding, and the collapse rule is one more comparison against the same constants. Only the numeric position ties them together, and nothing checks that the numbers still agree with the lists.

The duplication doubles because there are two menus. Search is LOGIN_SEARCH at 9 for a logged-in user and OUT_SEARCH at 5 for a guest, so its title is fetched twice, its icon R.drawable.map is chosen in two chains, and its collapse rule has two clauses. News, messages, about, call us and the language row repeat the same pattern. Every icon a row has in both menus is the same drawable in both, so the repetition carries no information.

The failure mode is quiet. If someone inserts a title near the top of the guest list and forgets to renumber, every later row but the last takes its neighbour's icon, the last falls back to the home icon, and outside the green theme a different row disappears instead of search. A row with no branch falls back to R.drawable.home without complaint. Offers and privacy are in that state now in both menus, and only a comment says so.

I want one description per row that carries the title resource, the icon resource and whether the row belongs to the green theme only. A private nested enum, MenuEntry, fits: the set is fixed, each constant has a readable name, and the constructor forces all three values to be supplied. A new entry can then no longer be created without an icon decision.

The two menus become two ordered lists of those entries, LOGIN_ENTRIES and LOGOUT_ENTRIES. Shared rows such as SEARCH appear in both lists but are described once. Moving a guest row becomes a matter of changing its place in one list, and the OUT_ constants have no remaining purpose. They are private, so removing them cannot affect another class.

The public constants are a different matter. HOME_POS, SECTIONS_POS, OFFERS_POS and the LOGIN_ family are probably compared against the reported position elsewhere, perhaps in a switch, where they have to stay compile-time constants. Deriving them from the list with indexOf would break that use. I keep their names and literal values and say in their comment that they must follow LOGIN_ENTRIES. That leaves one pairing to maintain by hand, which is honest and much smaller than the present set.

I considered keeping the lists of titles and adding parallel arrays of icons and flags. That would shorten the binding code but leave the real weakness in place, since parallel arrays drift just as constants do. I also considered handing the entries themselves to setItemList. The base class receives a list of strings today and may depend on that, so I prefer to keep passing strings and leave that contract alone.

The titles therefore stay in loginMenuList and logoutMenuList, still resolved in the constructor, now by a small helper that walks the entries and calls context.getString for each. It returns Arrays.asList over a string array, so the result is the same fixed-size kind of list as before. Resolving the strings during binding would be shorter, but it would change when the language is read, and one of these rows is the language switch, so I do not want to move that moment.

Take position 5 for a logged-in user in a theme other than green. Today the row gets the cart title, matches LOGIN_MY_CART in the collapse condition and in the icon chain, and ends up GONE with the R.drawable.cart icon. Under the new code position 5 of LOGIN_ENTRIES is CART, whose greenOnly is true and whose iconRes is R.drawable.cart, so the row collapses with the same content. For a guest, position 5 is SEARCH in both versions: collapsed, with the map icon.

Position 14 for a logged-in user shows the silent default. LOGIN_PRIVACY has no branch today, so img keeps R.drawable.home. The new PRIVACY entry names R.drawable.home outright, and OFFERS does the same. Someone may well want better icons for those two, but that is a visual decision and would alter what users see, so it stays out of this work. It does become a change to a single value.

One asymmetry needs care. The guest branch only sets a title and icon when logoutMenuList.size() is greater than the position, while the logged-in branch calls get directly. A guest bind at position 12, one past the twelve guest titles, leaves title and icon untouched yet still passes through the visibility code as an ordinary visible row. I keep that by having the lookup return null for such a guest position, and by testing for null both in the collapse condition and before setting content. A logged-in position past the end still throws from get.

The login state can change after construction: NavigationFragment calls changeLoginStatus on the adapter. The lookup therefore has to read isLogin on every bind and not remember a list chosen in the constructor. The title comes from menuList, which setMenuList points at the list for the same flag, so title and entry describe the same row as long as the flag is updated before that method runs, as it has to be today.

The rest of the binding stays as it is. The click handler still reports the bound position, the green text colour is still applied the same way, and collapsed rows still get zero-sized layout params. The comments that speak of constants matching list order need rewriting, because for the guest menu that rule no longer exists and for the logged-in menu it concerns only the public constants.

Tests should pin the pairing, because that is what can drift today. For each of the 17 logged-in and 12 guest positions, a bind should give the expected title and drawable, with offers and privacy on the home icon. Outside the green theme exactly positions 5 and 9 collapse when logged in, and only 5 for a guest. A further case should switch the login status and check that position 3 turns from orders into login. Finally, each LOGIN_ constant should be checked against the title at that position, which guards the one pairing that remains.

@@ -1,8 +1,9 @@
 /*
  * Builds the side navigation menu from two fixed lists of localized titles: 17 entries for a
  * logged-in user and 12 for a guest. isLogin picks the list, and changeLoginStatus can switch it
- * later. Each bind sets the title and picks an icon by comparing the position with index
- * constants, so the constants must stay in the same order as the lists. A tap records the
+ * later. Each row is described once by a MenuEntry (title, icon, green theme only), and the two
+ * entry lists give the row order of each menu. The public index constants must stay in the same
+ * order as the logged-in list, because callers compare positions with them. A tap records the
  * position, redraws every row and reports the position to NavigationAdapterListener.
  */
 package com.velleren.delmon.ui.adapter;
@@ -27,13 +28,15 @@
 
     private Context context;
     private List<String> menuList;
+    // Titles only, in the order of LOGIN_ENTRIES and LOGOUT_ENTRIES.
     private List<String> loginMenuList;
     private List<String> logoutMenuList;
     private NavigationAdapterListener listener;
     private boolean isLogin;
     /**
-     * The first three indexes are shared by both lists. The LOGIN_ constants index loginMenuList,
-     * and LOGIN_LOGOUT_POS = 16 is its last entry.
+     * Positions as reported to the listener. The first three are shared by both menus. The LOGIN_
+     * constants must follow the order of LOGIN_ENTRIES, and LOGIN_LOGOUT_POS = 16 is its last
+     * entry.
      */
     public static final int HOME_POS = 0;
     public static final int SECTIONS_POS = 1;
@@ -56,19 +59,53 @@
 
 
     /**
-     * These index logoutMenuList: 0 home, 1 sections, 2 offers, 3 login, 4 sign up, 5 search, 6
-     * about, 7 call us, 8 messages, 9 privacy, 10 news, 11 language.
-     */
-    private static final int OUT_OFFERS_POS = 2;
-    private static final int OUT_LOGIN_POS = 3;
-    private static final int OUT_REG_POS = 4;
-    private static final int OUT_SEARCH = 5;
-    private static final int OUT_ABOUT = 6;
-    private static final int OUT_CALLUS = 7;
-    private static final int OUT_MESSAGES = 8;
-    private static final int OUT_PRIVACY = 9;
-    private static final int OUT_NEWS = 10;
-    private static final int OUT_LANG = 11;
+     * Describes each menu row once, whichever menu it appears in. Rows with greenOnly set are
+     * collapsed in every other theme. Offers and privacy use the home icon.
+     */
+    private enum MenuEntry {
+        HOME(R.string.home, R.drawable.home, false),
+        SECTIONS(R.string.sections, R.drawable.sections, false),
+        OFFERS(R.string.offerss, R.drawable.home, false),
+        MY_ORDERS(R.string.myorders, R.drawable.orders, false),
+        MY_FAV(R.string.myfav, R.drawable.fav, false),
+        CART(R.string.cart, R.drawable.cart, true),
+        ADDRESSES(R.string.my_addresses, R.drawable.address, false),
+        NOTIFICATIONS(R.string.notifications, R.drawable.notification, false),
+        MESSAGES(R.string.messages, R.drawable.messages, false),
+        SEARCH(R.string.searching, R.drawable.map, true),
+        ABOUT(R.string.aboutcompany, R.drawable.about, false),
+        NEWS(R.string.news, R.drawable.news, false),
+        CALL_US(R.string.callus, R.drawable.call, false),
+        COMPLAINTS(R.string.complaints, R.drawable.complaints, false),
+        PRIVACY(R.string.privacy_policy, R.drawable.home, false),
+        LANGUAGE(R.string.change_lang, R.drawable.language, false),
+        LOGOUT(R.string.logout, R.drawable.logout, false),
+        LOGIN(R.string.login, R.drawable.login, false),
+        SIGN_UP(R.string.signup, R.drawable.register, false);
+
+        final int titleRes;
+        final int iconRes;
+        final boolean greenOnly;
+
+        MenuEntry(int titleRes, int iconRes, boolean greenOnly) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.greenOnly = greenOnly;
+        }
+    }
+
+    // Row order for a logged-in user; the public LOGIN_ constants must match it.
+    private static final List<MenuEntry> LOGIN_ENTRIES = Arrays.asList(
+            MenuEntry.HOME, MenuEntry.SECTIONS, MenuEntry.OFFERS, MenuEntry.MY_ORDERS, MenuEntry.MY_FAV,
+            MenuEntry.CART, MenuEntry.ADDRESSES, MenuEntry.NOTIFICATIONS, MenuEntry.MESSAGES,
+            MenuEntry.SEARCH, MenuEntry.ABOUT, MenuEntry.NEWS, MenuEntry.CALL_US,
+            MenuEntry.COMPLAINTS, MenuEntry.PRIVACY, MenuEntry.LANGUAGE, MenuEntry.LOGOUT);
+
+    // Row order for a guest.
+    private static final List<MenuEntry> LOGOUT_ENTRIES = Arrays.asList(
+            MenuEntry.HOME, MenuEntry.SECTIONS, MenuEntry.OFFERS, MenuEntry.LOGIN, MenuEntry.SIGN_UP,
+            MenuEntry.SEARCH, MenuEntry.ABOUT, MenuEntry.CALL_US, MenuEntry.MESSAGES,
+            MenuEntry.PRIVACY, MenuEntry.NEWS, MenuEntry.LANGUAGE);
 
 
     /**
@@ -85,16 +122,8 @@
         this.listener = listener;
         this.context = context;
         this.isLogin = isLogin;
-        // Entry order here defines the meaning of the LOGIN_ constants; inserting a title shifts
-        // every later index.
-        loginMenuList = Arrays.asList(context.getString(R.string.home), context.getString(R.string.sections), context.getString(R.string.offerss), context.getString(R.string.myorders), context.getString(R.string.myfav),
-                context.getString(R.string.cart), context.getString(R.string.my_addresses), context.getString(R.string.notifications), context.getString(R.string.messages),
-                context.getString(R.string.searching), context.getString(R.string.aboutcompany), context.getString(R.string.news), context.getString(R.string.callus),
-                context.getString(R.string.complaints), context.getString(R.string.privacy_policy), context.getString(R.string.change_lang), context.getString(R.string.logout));
-        // Order here must match the OUT_ constants, for example call us at 7 and news at 10.
-        logoutMenuList = Arrays.asList(context.getString(R.string.home), context.getString(R.string.sections), context.getString(R.string.offerss),
-                context.getString(R.string.login), context.getString(R.string.signup), context.getString(R.string.searching),
-                context.getString(R.string.aboutcompany), context.getString(R.string.callus), context.getString(R.string.messages), context.getString(R.string.privacy_policy), context.getString(R.string.news), context.getString(R.string.change_lang));
+        loginMenuList = titlesOf(context, LOGIN_ENTRIES);
+        logoutMenuList = titlesOf(context, LOGOUT_ENTRIES);
 
         if (isLogin) {
             menuList = loginMenuList;
@@ -109,9 +138,21 @@
         return new NavigationViewHolder(rootView);
     }
 
+    /**
+     * Resolves the localized titles of the given entries, in the same order.
+     */
+    private static List<String> titlesOf(Context context, List<MenuEntry> entries) {
+        String[] titles = new String[entries.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = context.getString(entries.get(i).titleRes);
+        }
+        return Arrays.asList(titles);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final NavigationViewHolder holder1 = (NavigationViewHolder) holder;
+        final MenuEntry entry = entryAt(position);
         // The theme is read from SharedPrefsHelper on every bind. The green colour is only ever
         // set here and never reset to another colour.
         if (SharedPrefsHelper.getInstance().getAppTheme(context).equals("green")) {
@@ -135,7 +176,7 @@
 
             // Example, logged out: position 5 is search, so it is collapsed. Logged in, positions
             // 5 (cart) and 9 (search) are collapsed.
-            if ((isLogin && position == LOGIN_SEARCH) || (isLogin && position == LOGIN_MY_CART) || (!isLogin && position == OUT_SEARCH)) {
+            if (entry != null && entry.greenOnly) {
                 holder1.itemView.setVisibility(View.GONE);
                 // Visibility alone would still leave the row's space, so the layout params are
                 // replaced too, and restored for visible rows.
@@ -147,81 +188,23 @@
             }
 
         }
+        // A position past the guest menu has no entry, so its title and icon are left alone.
+        if (entry != null) {
+            holder1.titleTxtView.setText(menuList.get(position));
+            holder1.imgview.setImageDrawable(context.getResources().getDrawable(entry.iconRes));
+        }
+
+    }
+
+    /**
+     * Returns the entry shown at the position for the current isLogin, or null for a guest
+     * position past the end of the guest menu.
+     */
+    private MenuEntry entryAt(int position) {
         if (isLogin) {
-
-            String title = loginMenuList.get(position);
-            holder1.titleTxtView.setText(title);
-            // Positions without a matching branch keep the home icon: 0 (home), 2 (offers) and 14
-            // (privacy).
-            int img = R.drawable.home;
-            if (position == SECTIONS_POS) {
-                img = R.drawable.sections;
-            } else if (position == LOGIN_MY_ORDER_POS)  {
-                img = R.drawable.orders;
-            } else if (position == LOGIN_MY_FAV_POS)  {
-                img = R.drawable.fav;
-            } else if (position == LOGIN_MY_CART)  {
-                img = R.drawable.cart;
-            } else if (position == LOGIN_COMPLAINTS)  {
-                img = R.drawable.complaints;
-            } else if (position == LOGIN_MESSAGES)  {
-                img = R.drawable.messages;
-            } else if (position == LOGIN_MY_Address)  {
-                img = R.drawable.address;
-            } else if (position == LOGIN_SEARCH)  {
-                img = R.drawable.map;
-            } else if (position == LOGIN_ABOUT)  {
-                img = R.drawable.about;
-            } else if (position == LOGIN_NEWS)  {
-                img = R.drawable.news;
-            } else if (position == LOGIN_CALL_US)  {
-                img = R.drawable.call;
-            } else if (position == LOGIN_LANG)  {
-                img = R.drawable.language;
-            } else if (position == LOGIN_NOTIFICATION)  {
-                img = R.drawable.notification;
-            } else if (position == LOGIN_LOGOUT_POS)  {
-                img = R.drawable.logout;
-            }
-            holder1.imgview.setImageDrawable(context.getResources().getDrawable(img));
-        } else {
-            // The size check skips setting a title for a position past the guest list.
-            if (logoutMenuList.size() > position) {
-
-                String title = logoutMenuList.get(position);
-                holder1.titleTxtView.setText(title);
-
-                // Offers (2) and privacy (9) have no branch, so they keep the home icon.
-                int img = R.drawable.home;
-                if (position == HOME_POS) {
-                    img = R.drawable.home;
-                } else if (position == SECTIONS_POS)  {
-                    img = R.drawable.sections;
-                } else if (position == OUT_LOGIN_POS)  {
-                    img = R.drawable.login;
-                } else if (position == OUT_REG_POS)  {
-                    img = R.drawable.register;
-                } else if (position == OUT_SEARCH)  {
-                    img = R.drawable.map;
-                } else if (position == OUT_ABOUT)  {
-                    img = R.drawable.about;
-                } else if (position == OUT_CALLUS)  {
-                    img = R.drawable.call;
-                } else if (position == OUT_MESSAGES)  {
-                    img = R.drawable.messages;
-                } else if (position == OUT_NEWS)  {
-                    img = R.drawable.news;
-                } else if (position == OUT_LANG)  {
-                    img = R.drawable.language;
-                }
-
-                holder1.imgview.setImageDrawable(context.getResources().getDrawable(img));
-
-            }
-
-
-        }
-
+            return LOGIN_ENTRIES.get(position);
+        }
+        return LOGOUT_ENTRIES.size() > position ? LOGOUT_ENTRIES.get(position) : null;
     }
 
     /**
